The local link test covers one session only: the app finds the gateway, starts it and stops it. Nothing checks that a stopped gateway can be started again, which is what an app has to do whenever its link ends and comes back. The test also never confirms that the shared gateway is free of a session before it starts one, so a session left open elsewhere could pass for its own. Please cover a second session on the same found gateway, and make the existing case prove that the session it sees is new. All current checks must stay.

The class has a single case, and that case ends with the gateway stopped and the stand-in gateway reporting no session. That is where the interesting question starts. A `Gateway` object that has been through `start()` and `stop()` once may hold state from the first session, and a fault in clearing it shows only on the next `start()`. With one session per object, such a fault passes unnoticed. An app probably keeps its found gateways and restarts them, so this path matters as much as the first connect.

The second gap is about trust in what the existing case sees. The hosts come from `StandIns.shared()`, so the stand-in gateway probably outlives one test and can carry state from another. The case goes from comparing the port to configuring the found gateway and calling `start()`, with no look at whether a session is already open. Any later question to the shared gateway about being connected could then be answered by someone else's session.

Take a concrete value. Suppose `hosts.gateway.isConnected()` is already true when the search returns, and `gateway.start()` wrongly returns true without opening anything. Under the present lines the case goes past `start()` with nothing to say the session is not its own. Under the new lines the `assertFalse` ahead of the configuration calls fails at once, at the point that names the real trouble. When the value is false, as it should be, the new check passes and the rest runs as before. It also pins down that a search by itself opens no session.

For the second session, take a gateway whose `stop()` leaves a stale connection behind so that the next `start()` returns false. Today nothing calls `start()` a second time, so the class stays green. In the new case the first `start()` returns true, the stand-in gateway goes from connected to not connected on `stop()`, and the second `assertTrue(gateway.start())` fails. If the second `start()` returns true but no session reaches the other side, the following check on `hosts.gateway.isConnected()` catches that instead.

I could append the second round to the existing case, but then a failure on restart would be reported under a name that speaks of searching and connecting. A separate case gives the restart its own name and its own result. It restarts the same object on purpose, with no new search and no repeated `setConfigMode` or `setLocalControl`, because a fresh search could return a fresh object and hide exactly the leftover state I want to exercise.

Two cases need the same hosts and the same simulated Wi-Fi, and copying that setup would be clumsy. I move it into a `@Before` method and keep `hosts` and `context` as fields, so the hosts still start before any search broadcasts. The `LocalDeviceControl` itself stays local to each case with its `try` and `finally`. An `@After` method could close it too, but it would have to cope with a setup that failed before the link existed, and it would mean reworking the whole body of the existing case for no extra coverage.

Both cases open the same UDP ports, so each has to close its link even when an assertion fails; the new one therefore ends in the same `local.process.Close()`. One limit remains. If an assertion fails between `start()` and `stop()` in the new case, the shared gateway may still hold that session when the existing case runs, and the new check would then fail there as well. I accept that: a second, clearly placed failure is better than a case that passes on borrowed state.

The new case has to pin down three things: the first session opens and ends as the stand-in gateway sees it, the second opens on both sides, and the second ends as cleanly as the first. I do not assert what `isLocalConnected()` returns after `stop()`, since the existing case judges the end of a session from the gateway's side and I keep to that measure. Whether the app's link really supports a restart still has to be confirmed by running the case; if it fails, that is a finding about the link and not a reason to soften the check.

@@ -15,6 +15,7 @@
 
 import java.net.InetAddress;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,19 +31,25 @@
 @Config(application = Application.class)
 public class LocalDeviceControlTest {
 
-    @Test
-    public void searchFindsTheGatewayAndStartConnects() throws Exception {
+    private StandIns hosts;
+    private Context context;
+
+    @Before
+    public void startHostsAndJoinWifi() throws Exception {
         // Starting the hosts first means the gateway is already listening when the search
         // broadcasts.
-        StandIns hosts = StandIns.shared();
-        Context context = RuntimeEnvironment.getApplication();
+        hosts = StandIns.shared();
+        context = RuntimeEnvironment.getApplication();
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setInetAddress(InetAddress.getByName("127.0.0.1"));
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                         NetworkInfo.State.CONNECTED));
+    }
 
+    @Test
+    public void searchFindsTheGatewayAndStartConnects() throws Exception {
         // The finally block closes this link's ports even when an assertion fails, so later tests
         // can open the same UDP ports.
         LocalDeviceControl local = new LocalDeviceControl(context);
@@ -52,6 +59,9 @@
             Gateway gateway = local.searchDevices().get(StandIns.GATEWAY_CODE);
             assertEquals("127.0.0.1", gateway.getIp());
             assertEquals(hosts.gateway.getCommandPort(), gateway.getPort());
+
+            // The hosts are shared, so make sure no session is open before this test starts one.
+            assertFalse(hosts.gateway.isConnected());
 
             // The found gateway is told to use this local link before start() opens the session.
             gateway.setConfigMode(true);
@@ -68,4 +78,29 @@
             local.process.Close();
         }
     }
+
+    @Test
+    public void stoppedGatewayOpensASecondSession() throws Exception {
+        LocalDeviceControl local = new LocalDeviceControl(context);
+        try {
+            assertTrue(local.start());
+            Gateway gateway = local.searchDevices().get(StandIns.GATEWAY_CODE);
+            gateway.setConfigMode(true);
+            gateway.setLocalControl(local);
+            assertTrue(gateway.start());
+            assertTrue(hosts.gateway.isConnected());
+            gateway.stop();
+            assertFalse(hosts.gateway.isConnected());
+
+            // The same object starts again, without a new search or a second round of setup.
+            assertTrue(gateway.start());
+            assertTrue(gateway.isLocalConnected());
+            assertTrue(hosts.gateway.isConnected());
+
+            gateway.stop();
+            assertFalse(hosts.gateway.isConnected());
+        } finally {
+            local.process.Close();
+        }
+    }
 }
